When a bookmark toggle fails on the exhibitor products screen, the user gets an error message, but the view model forgets which product the toggle was for. The next bookmark change clears the message too, so the user has to find the product again and tap it.

Keep failed toggles available to the screen as `failedBookmarks`. Let it repeat them all with `retryFailedBookmarks()` or drop them with `dismissFailedBookmarks()`. A product must leave the list once its bookmark is settled by any route, so that a retry never undoes a newer choice. Ordinary toggling must keep working as it does today.

The starting point is `toggleProductBookmark`. It launches a coroutine in `viewModelScope`, calls `bookmarkProductUseCase.toggleBookmark(product)`, sends failures to `onBookmarkError(it)` and collects results into `updateProduct`. The `catch` block has `product` in scope but passes on only the throwable. `onBookmarkError` therefore logs and maps an exception without knowing which product it belongs to, and nothing else records that.

The error message does not fill the gap, because it is short-lived. The communicator path, `onProductBookmarked`, ends with `setState(state().copy(items = newItems, error = null))`, so a bookmark change for any product wipes the message. `updateProduct` probably clears it in the same way after a successful toggle. Once that happens, the failed request leaves no trace that the screen could act on.

I want the view model to hold the failed toggles itself, in a `StateFlow<List<Product>>` called `failedBookmarks`. A list is more useful than a boolean: the screen can decide whether to show a retry control, how many failures to mention, and which product to repeat on its own. The file already uses coroutine flows for toggling, so `MutableStateFlow` brings in no new library.

The obvious alternative is to put this into the list state next to `error`. I decide against it for two reasons. `ListState` is a shared type that probably serves other list screens, and they have no use for failed product bookmarks. A failure must also outlive the message, and tying it to a state whose error is reset on every bookmark change would bring back the problem I am solving.

Another alternative is to remember only the last failed product. That is smaller, but it loses data in a plausible case: a user on a poor connection taps three products and all three toggles fail. With a single slot only the third could be retried. A list with one entry per product id costs little more, and its size is bounded by the number of distinct products whose toggles failed.

Each entry is the exact `Product` that was passed to `toggleProductBookmark`, not the copy currently in the list. The use case probably decides the direction of the toggle from the product it receives, so passing the same object again repeats the same request. Looking up the list entry instead would depend on the product still being loaded, and might pick up a flag that has changed in the meantime.

That choice is only safe if an entry disappears once it is out of date, so I need to cover each way a bookmark can be settled. A new attempt for the same product drops the old entry at the start of `toggleProductBookmark`. A product emitted by the use case drops its entry in `updateProduct`. Both go through one helper that compares by `id`, which is also how `updateProduct` matches list entries.

The communicator path needs more care, because a `ProductBookmarkState` may concern a different product altogether. For each remembered product I call `productModifier.modifyProduct` with the new state and keep the entry only if the result equals the original. If the result differs, the bookmark has been changed somewhere else and a retry could reverse it. This works on the remembered products directly, so it also holds for a product that is no longer loaded.

That comparison relies on `Product` having value equality, which is probably true of a model shown in a recycler list but still has to be checked. If it compared by identity and the modifier always returned a copy, every communicator event would empty the list. The feature would then offer fewer retries, but it would never flip a bookmark against a newer choice, so the error falls on the safe side.

Take products A and B, both without a bookmark, where both toggles fail, and then a communicator event that bookmarks A. Under the present code the event sets `error` to null and nothing remembers either failure. With the new code `failedBookmarks` is `[A, B]` after the failures. The event changes A, so A is dropped and the value becomes `[B]`. Calling `retryFailedBookmarks()` then toggles B only, even though the message is gone.

`retryFailedBookmarks()` can simply call `toggleProductBookmark` for every element of `failedBookmarks.value`. The value is a read-only list that each update replaces instead of mutating, so the iteration runs over a snapshot even if a retry fails at once and puts its product back. Since every attempt first removes its own entry, a second tap on the retry control while the requests are running finds nothing to repeat. If B fails again, it returns as a single entry and not as a duplicate.

Inside `onBookmarkError` I record the product before the error state is published, so an observer that reacts to the error already finds the failure in `failedBookmarks`. `dismissFailedBookmarks()` only empties the list. It leaves the error in the state alone, because that error may belong to something else, such as a page that failed to load. Cancellation when the view model is cleared is not recorded, since the `catch` operator does not treat it as a failure.

Existing callers are unaffected. `AppComponent` implements the nested `Factory`, and the fragment obtains the view model by its class; neither the constructor nor the factory method changes. `toggleProductBookmark` keeps its signature and still makes one use case call per invocation. The fragment has to observe `failedBookmarks` and offer the control before users see any benefit, and that is separate work. The header comment says that every update goes through `setState`, so it needs a sentence saying that failed toggles live outside that state.

Tests should use a fake use case that fails on demand. They should pin down that a failure adds the product exactly as it was passed in, that a repeated failure for one id leaves one entry, and that success removes it. A communicator state that alters a remembered product must drop that product and keep the others. Retrying must call the use case once per entry, and dismissing must empty the list without calling it at all.

@@ -4,7 +4,8 @@
  * placeholders and mergeItems decide what the list shows. Bookmark changes arrive two ways: states
  * from the communicator, applied to every product, and products emitted after a user toggle, each
  * replacing its entry by id. Every update reads state() and writes a modified copy through
- * setState, and both bookmark paths deliver on the main thread.
+ * setState, and both bookmark paths deliver on the main thread. Toggles that failed are kept
+ * outside that state, in failedBookmarks, until they are retried, settled or dismissed.
  */
 package com.dravono.apps.feature.exhibitors.products
 
@@ -25,8 +26,12 @@
 import com.dravono.apps.core.data.model.product.ProductBookmarkState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
 import com.dravono.apps.core.ui.adapter.product.recycler.Product
@@ -45,6 +50,15 @@
     private val productBookmarkCommunicator: ProductBookmarkCommunicator,
     private val productModifier: ProductModifier
 ) : ListViewModel<ProductListItem>(baseDependencies) {
+
+    private val _failedBookmarks = MutableStateFlow<List<Product>>(emptyList())
+
+    /**
+     * Products whose bookmark toggle failed and has not been settled since, oldest failure first.
+     * Each entry is the product exactly as it was passed to toggleProductBookmark, so toggling it
+     * again repeats the same request. There is at most one entry per product id.
+     */
+    val failedBookmarks: StateFlow<List<Product>> = _failedBookmarks.asStateFlow()
 
     /**
      * Assisted injection: callers supply only initData when creating the view model, and the other
@@ -130,15 +144,41 @@
         refresh()
     }
 
+    /**
+     * Toggles the bookmark of the given product. If that fails, the product is added to
+     * failedBookmarks and the error is shown in the state.
+     */
     fun toggleProductBookmark(product: Product) {
+        // A new attempt takes the place of an earlier failed one for the same product.
+        forgetFailedBookmark(product)
+
         // The coroutine is tied to viewModelScope and is cancelled when the view model is cleared.
         // catch sits before collect, so only failures from the bookmark flow reach
         // onBookmarkError.
         viewModelScope.launch {
             bookmarkProductUseCase.toggleBookmark(product)
-                .catch { onBookmarkError(it) }
+                .catch { onBookmarkError(product, it) }
                 .collect(::updateProduct)
         }
+    }
+
+    /**
+     * Repeats every toggle in failedBookmarks. Each product leaves the list when its new attempt
+     * starts and comes back only if that attempt fails too, so calling this again while the
+     * attempts are running does not send them twice.
+     */
+    fun retryFailedBookmarks() {
+        // The value is a snapshot that later updates replace, so it is safe to iterate over it
+        // while toggleProductBookmark changes the flow.
+        failedBookmarks.value.forEach(::toggleProductBookmark)
+    }
+
+    /**
+     * Drops all failed toggles without repeating them. The error in the state is left as it is,
+     * because it may come from something other than a bookmark.
+     */
+    fun dismissFailedBookmarks() {
+        _failedBookmarks.value = emptyList()
     }
 
     override fun mergeItems(
@@ -154,8 +194,25 @@
             .toList()
     }
 
-    private fun onBookmarkError(throwable: Throwable) {
+    private fun rememberFailedBookmark(product: Product) {
+        // An older entry for the same id is replaced, so a product is never retried twice.
+        _failedBookmarks.update { failed ->
+            failed.filterNot { it.id == product.id } + product
+        }
+    }
+
+    private fun forgetFailedBookmark(product: Product) {
+        _failedBookmarks.update { failed ->
+            failed.filterNot { it.id == product.id }
+        }
+    }
+
+    private fun onBookmarkError(product: Product, throwable: Throwable) {
         Timber.e(throwable, "Error bookmarking program")
+
+        // Recorded before the error is published, so whoever reacts to the error can already
+        // find the product in failedBookmarks.
+        rememberFailedBookmark(product)
 
         val errorMessage = errorMapper.map(throwable)
         // Unlike onFetchError, this goes through setErrorState and also passes the throwable
@@ -169,6 +226,14 @@
     }
 
     private fun onProductBookmarked(productBookmarkState: ProductBookmarkState) {
+        // A failed toggle is kept only while the new state leaves its product as it was. If the
+        // product changes, its bookmark was settled elsewhere and a retry could undo that.
+        _failedBookmarks.update { failed ->
+            failed.filter { product ->
+                productModifier.modifyProduct(product, productBookmarkState) == product
+            }
+        }
+
         // The same bookmark state is applied to every product in the list. Headers and Loading
         // items pass through unchanged.
         val newItems = state().items.map { item ->
@@ -189,6 +254,9 @@
     }
 
     private fun updateProduct(product: Product) {
+        // The toggle went through, so an earlier failure for this product no longer matters.
+        forgetFailedBookmark(product)
+
         val newItems = state().items.map { item ->
             when (item) {
                 is ProductListItem.Product -> {
